The todo list trusts the server's reply completely. If the body lacks its record list or its total, or if a single account record in it cannot be parsed, handling the reply throws and the whole page is lost, good records included. A user with pending items then may not see any of them.

Please make reading a todo page tolerant. Readable accounts should still be delivered, a missing total should get a sensible substitute, and a body with nothing usable should end in the existing empty callback. Well-formed replies must give the same result as today.

The success handler for the todo list takes the body with getAsJsonObject, pulls "content" out as an array, converts the whole array into an ArrayList of Account in one go, and then passes that list on together with "totalElements" as an int. Every step assumes the server sent exactly the agreed shape. The comment above the conversion already admits the cost: a missing key makes get return null and the chained call throws a NullPointerException.

There are more ways to fail than that comment names. A body that is not an object makes getAsJsonObject throw. A "content" that is JSON null is not an array, so getAsJsonArray throws as well. Since the array is converted as a unit, one record whose field has the wrong type raises a parse exception for the whole list. In all of these cases onLoaded is never reached from this method.

Where the exception goes next depends on NetSubscriber. It probably comes back through the error path and ends in onNetworkError, which would call onEmpty, but that still has to be checked. Even in that kinder case the result is wrong: nine good accounts vanish because the tenth is broken, and a shape problem passes for a network problem.

Two inputs show it. With {"content":[a,b],"totalElements":42}, both readable, the present lines deliver two accounts and 42, and the new lines must do exactly the same. With {"content":[a,x,b],"totalElements":42}, where x has text in a numeric field, the present conversion throws and nothing is delivered from here; with the new reading the callback gets a and b, and still 42.

The simplest remedy would be a catch around the present body that calls onEmpty. I decide against it for two reasons. It still throws away the good records, which is the part a user would notice. It would also enclose the onLoaded call, so an exception from the caller's own code would be swallowed and followed by a second callback. I prefer to finish reading first, and only then make exactly one callback outside any catch.

So reading moves into a small step of its own, which returns either a page or null. Null means the body has no usable content: it is absent, it is not an object, or its "content" is missing or not an array. The handler turns null into onEmpty, the answer that errors and expired sessions already give here. I don't add a new kind of callback, because that would touch the interface and whoever implements it.

Records are converted one at a time with the same Gson defaults, and a JsonParseException for one record skips only that record. Gson reports a type mismatch as a subclass of it, so the catch can stay that narrow. A null entry in the array is skipped too. Today it ends up as a null inside the delivered list, which hardly any caller can want, but it is a difference that callers could notice.

An empty "content" array needs care. Today it leads to onLoaded with an empty list and the server's total, and that must stay, because it is a valid reply. A non-empty array in which no record can be read is different: reporting it as a successfully loaded empty page would be misleading, so it counts as unusable and goes to onEmpty. Comparing the number of accounts read with the number of records sent separates the two. The comment on the error callbacks needs rewording as well, since unreadable bodies join that group and an empty page does not belong to it.

The total is the less important half of the reply, so losing it should not cost the records. The class has an int field max that starts at -1, and the old comment uses that very word for the total, so I let it hold the last total the server sent. When "totalElements" is missing or not a number, the larger of that value and the number of accounts just read is passed on. If the previous page said 42 and this one has ten accounts and no total, the caller gets 42. If nothing is known yet, max is -1 and the caller gets 10.

That last figure is only a lower bound, and a caller that pages by total would probably stop there. I accept that: inventing a larger number could send it asking for pages that do not exist. For the conversion itself I keep getAsInt and catch NumberFormatException, and do not insist on a JSON number, because a quoted "42" is accepted today and should go on being accepted.

A remembered total must not outlive the list it describes. The class is a singleton, so without a reset a value from one visit could serve as the substitute in a later one. release() already marks the point where the owner is done and the tracked requests are cleared, so it also puts max back to -1. The field is touched only while a reply is read and in release(), both probably on the main thread; that is worth confirming, as the field has no locking.

When records are skipped, the total stays the server's number and is not reduced. I only know about this page, and the server's count is the one that paging depends on. A caller that compares the accounts it holds with the total could therefore fall short by the number skipped. That seems better than a figure that changes from page to page, and whoever handles paging should know about it.

Tests should pin down the unchanged cases first: two good records with 42, and an empty array with 0 giving an empty onLoaded. Next come one bad record among good ones, a null entry, an array of only bad records giving onEmpty, a null body, a body that is not an object, and a missing "content". For the total, I want the substitute checked both with and without an earlier value, a quoted "42", and the reset after release(). Each case should also assert that exactly one callback fires.

@@ -4,9 +4,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.obdevo.chailv.account.entity.Account;
 import com.obdevo.chailv.net.NetSubscriber;
 import com.obdevo.chailv.net.NetUtils;
@@ -23,6 +24,9 @@
 
     private static AccountRemoteDataSource INSTANCE;
     private static final LinkedHashMap<String,Account> SERVER_DATA = new LinkedHashMap<>();
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOTAL = "totalElements";
+    // Last total the server sent for the todo list, -1 while none is known.
     private int max = -1;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -96,8 +100,9 @@
 
                     }
 
-                    // Network, logic and fatal errors and expired sessions all end in onEmpty, so
-                    // callers see them the same way as an empty page.
+                    // Network, logic and fatal errors, expired sessions and unreadable bodies all
+                    // end in onEmpty, so callers cannot tell them apart. A valid page without
+                    // records still ends in onLoaded.
                     @Override
                     protected void onNetworkError(Throwable e) {
                         onLoadCallback.onEmpty();
@@ -120,20 +125,75 @@
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        Gson gson = new Gson();
-                        JsonObject object = data.getAsJsonObject();
-                        // The body must be an object with a "content" array and an integer
-                        // "totalElements"; for example {"content":[a,b],"totalElements":42} yields
-                        // two accounts and max 42. A missing key makes get return null, and the
-                        // chained call then throws a NullPointerException.
-                        ArrayList<Account> accounts = gson.fromJson(object.get("content").getAsJsonArray(),new TypeToken<ArrayList<Account>>(){}.getType());
-                        onLoadCallback.onLoaded(accounts,object.get("totalElements").getAsInt());
+                        // For example {"content":[a,b],"totalElements":42} yields two accounts
+                        // and total 42.
+                        TodoPage todoPage = readTodoPage(data);
+                        if(todoPage == null){
+                            onLoadCallback.onEmpty();
+                            return;
+                        }
+                        onLoadCallback.onLoaded(todoPage.accounts,todoPage.total);
                     }
                 });
 
         // Tracking the subscription lets release() unsubscribe it, so the callback stops firing
         // once the owner is gone.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads one page of the todo list from the body of a successful reply.
+     *
+     * @return the page, or null when the body holds nothing usable
+     */
+    private TodoPage readTodoPage(JsonElement data){
+        if(data == null || !data.isJsonObject()){
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement content = object.get(KEY_CONTENT);
+        if(content == null || !content.isJsonArray()){
+            return null;
+        }
+        JsonArray records = content.getAsJsonArray();
+        ArrayList<Account> accounts = readAccounts(records);
+        // An empty array is a valid page, an array of only unreadable records is not.
+        if(accounts.isEmpty() && records.size() > 0){
+            return null;
+        }
+        return new TodoPage(accounts,readTotal(object.get(KEY_TOTAL),accounts.size()));
+    }
+
+    private ArrayList<Account> readAccounts(JsonArray records){
+        Gson gson = new Gson();
+        ArrayList<Account> accounts = new ArrayList<>();
+        for(JsonElement record : records){
+            try {
+                Account account = gson.fromJson(record,Account.class);
+                if(account != null){
+                    accounts.add(account);
+                }
+            } catch (JsonParseException e){
+                // One bad record must not cost the caller the rest of the page.
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the total the server sent and remembers it. Without a readable total, the larger of
+     * the last known total and the number of accounts just read stands in.
+     */
+    private int readTotal(JsonElement element,int loaded){
+        if(element != null && element.isJsonPrimitive()){
+            try {
+                max = element.getAsInt();
+                return max;
+            } catch (NumberFormatException e){
+                // Not a number, use the substitute below.
+            }
+        }
+        return Math.max(max,loaded);
     }
 
     @Override
@@ -141,5 +201,18 @@
         // clear() unsubscribes every tracked request but leaves the composite usable, so this
         // singleton can still start new requests afterwards.
         subscriptions.clear();
+        // The remembered total must not leak into the next owner's list.
+        max = -1;
+    }
+
+    /** One page of the todo list as read from a reply. */
+    private static class TodoPage {
+        private final ArrayList<Account> accounts;
+        private final int total;
+
+        private TodoPage(ArrayList<Account> accounts,int total){
+            this.accounts = accounts;
+            this.total = total;
+        }
     }
 }
